Every time a product row is bound, its payment table is thrown away and built again: all of its lines are removed, then each contents entry gets a freshly inflated layout and two view lookups. Scrolling back and forth repeats that work for lines that differ only in their text. A row view that is reused should also reuse the payment lines it already has, and create new ones only when a product needs more. What the user sees must stay the same: the right texts in the right order, nothing left over from the previous product, and no gap for unused lines.

The payment table is the one part of this row that does not follow the holder idea. The class comment says views are found once in initHolder and reused for every item the row shows, yet bind starts its last section with paymentContainer.removeAllViews() and then inflates R.layout.ace_free_insurance_payment once per entry in InsuranceContentsList. Each inflated view is searched twice, for the left and the right text, and the result is dropped at the next bind.

The reason for the clearing is sound as far as it goes: the loop only ever appends, so without it a reused row would stack the old product's lines above the new ones. The cause of the waste is that the loop has no notion of a line already being there. It knows how to add a line, not how to refill one, so the only safe starting point is an empty container.

Take a row that first shows a product with five contents entries and is then reused for one with three. Today the first bind inflates five layouts and does ten lookups, and the second removes those five views, inflates three more and does six more lookups. Going back to the first product costs another five inflations and ten lookups. That is thirteen inflations for a table that never needs more than five lines, and it happens during scrolling, where the work is most likely to be felt.

With the new lines the holder keeps a paymentRows list beside the container. The first bind still inflates five, because the list is empty. The second refills the lines at indexes 0, 1 and 2 and hides those at 3 and 4, with no inflation and no lookup. The third refills all five and makes the last two visible again. The total is five inflations and ten lookups, and the texts on screen after each bind are the same as today.

I keep each line as a small PaymentRow object that holds its root view and its two text views. The container alone could serve as the store through getChildAt, but then the text views would have to be looked up again on every bind or stashed in a view tag and cast back. A typed list avoids both. Its order matches the order of the container's children, since every new line goes to the end of both in the same method.

For surplus lines I choose hiding over removing. Removing them from the container while keeping them in the list would mean tracking which are attached and adding them back later. A GONE child takes no space in a LinearLayout, so the table collapses to the same height as if the child were absent, and it is the same device bind already uses for the age and duration lines. The price is that a row view holds on to as many lines as its longest product so far needed, which is fine for views that would otherwise be created again and again.

Stale content is the main risk once views survive a bind. A line has only two pieces of per-product state, the item and the value, and show sets both every time as well as the visibility. If an entry has a null value, setText clears the old text just as it leaves a fresh view blank, so nothing of the previous product can stay in a shown line. Anything past the last filled index is hidden, and that call runs after the loop whether or not there was a list. A null InsuranceContentsList therefore leaves the counter at 0 and hides everything, which looks the same as the empty container does now.

initHolder needs attention too. The kept lines belong to the container they were added to, so if the holder is ever initialised with another convertView, the list would point at views in the old container and the new one would stay empty. Clearing the list there, together with the container, keeps the two in step. Emptying the container at that point also preserves something the old removeAllViews call did as a side effect: any placeholder child declared inside the container in the layout disappears before the first product is shown.

I leave the inflation call as it is, with a null parent followed by addView. Passing the container as parent would be the more usual form, but it would make the layout's own root parameters take effect and could change how the lines are sized. The loop also stays inside bind and runs over the product's field directly, so it assumes no more about that field's type than it does today.

One difference is observable from code: after the second bind in the example, paymentContainer has five children, two of them GONE, where it has three today. The field is public, so something that counts children would notice. The click listeners only reach through the holder to its owner and that owner's context, so they are unaffected. The class comment says the table is rebuilt, which stops being true, so it needs new wording.

A test should bind one holder to products with five, three and then five entries, and check the visible lines' texts and order after each, that the container never exceeds five children, and that the first child is the same view instance throughout. Two more cases are worth pinning down: a null contents list after a filled one, which must leave no visible line, and a second initHolder with a different convertView, whose container must receive its own lines.

@@ -1,6 +1,7 @@
 /*
  * Renders one promo-code product row: logo, title, HTML introduction, optional age and term lines
- * picked from the property list, and a payment table rebuilt from the contents list. Each bind
+ * picked from the property list, and a payment table filled from the contents list, whose rows
+ * are kept between binds and inflated only when a product needs more of them. Each bind
  * also attaches two click listeners that capture this product, one opening
  * ACE_FreeInsuranceToCustomer and one going to login or the product detail. Views are found once
  * in initHolder and reused through loadData and bind for every item the row shows.
@@ -19,11 +20,17 @@
 import com.belsavex.bean.freeInsurance.PromoCodeProduct;
 import com.belsavex.network.netBean.InsuranceListItemOfTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FreeInsuranceViewHolder extends ItemRenderer<PromoCodeProduct> {
 
     public TextView titleView, ageView, durationView, introView, toCustomerView, toMyselfView;
     public ImageView companyLogoView;
     public LinearLayout paymentContainer;
+    // The rows attached to paymentContainer, in the order of its children. Rows the current
+    // product does not need stay in the list and are hidden.
+    private final List<PaymentRow> paymentRows = new ArrayList<PaymentRow>();
     final FreeInsuranceAdapter owner;
 
 
@@ -62,20 +69,32 @@
 
         toMyselfView.setOnClickListener(new BuyClickListener(this, product));
 
-        // Cleared first because rows are only appended; without it a reused view would stack the
-        // previous product's rows above the new ones.
-        paymentContainer.removeAllViews();
+        // One row per content entry. Rows from earlier binds are refilled in place, and those left
+        // over from a longer table are hidden.
+        int shownRows = 0;
         if (product.InsuranceContentsList != null)
             for (InsuranceListItemOfTypes content : product.InsuranceContentsList) {
-                // Inflated without a parent and then added, one row per content entry, with the
-                // item on the left and the value on the right.
-                View paymentItem = owner.mInflater.inflate(R.layout.ace_free_insurance_payment, null);
-                paymentContainer.addView(paymentItem);
-                TextView leftTextView = (TextView) paymentItem.findViewById(R.id.free_insurance_left_text);
-                TextView rightTextView = (TextView) paymentItem.findViewById(R.id.free_insurance_right_text);
-                leftTextView.setText(content.item);
-                rightTextView.setText(content.value);
+                paymentRowAt(shownRows).show(content);
+                shownRows++;
             }
+        hidePaymentRowsFrom(shownRows);
+    }
+
+    // Rows are asked for in order, so a missing one is always the next to append.
+    private PaymentRow paymentRowAt(int index) {
+        if (index < paymentRows.size())
+            return paymentRows.get(index);
+        // Inflated without a parent and then added.
+        View paymentItem = owner.mInflater.inflate(R.layout.ace_free_insurance_payment, null);
+        paymentContainer.addView(paymentItem);
+        PaymentRow row = new PaymentRow(paymentItem);
+        paymentRows.add(row);
+        return row;
+    }
+
+    private void hidePaymentRowsFrom(int firstUnused) {
+        for (int i = firstUnused; i < paymentRows.size(); i++)
+            paymentRows.get(i).hide();
     }
 
 
@@ -83,6 +102,9 @@
     @Override
     public void initHolder(View convertView,int position) {
         paymentContainer = (LinearLayout) convertView.findViewById(R.id.free_insurance_payment);
+        // Kept rows belong to the container they were added to, so both start out empty together.
+        paymentContainer.removeAllViews();
+        paymentRows.clear();
         titleView = (TextView) convertView.findViewById(R.id.free_insurance_product_title);
         companyLogoView = (ImageView) convertView.findViewById(R.id.free_insurance_product_company);
         toCustomerView = (TextView) convertView.findViewById(R.id.free_insurance_to_customer);
@@ -98,4 +120,27 @@
         bind(product,position);
 
     }
+
+    // One line of the payment table, with the item on the left and the value on the right.
+    private static class PaymentRow {
+        final View rowView;
+        final TextView leftTextView, rightTextView;
+
+        PaymentRow(View rowView) {
+            this.rowView = rowView;
+            leftTextView = (TextView) rowView.findViewById(R.id.free_insurance_left_text);
+            rightTextView = (TextView) rowView.findViewById(R.id.free_insurance_right_text);
+        }
+
+        // Sets both texts every time, so nothing of the previous product stays in the row.
+        void show(InsuranceListItemOfTypes content) {
+            leftTextView.setText(content.item);
+            rightTextView.setText(content.value);
+            rowView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            rowView.setVisibility(View.GONE);
+        }
+    }
 }
